When the classroom menu or the timer shows or hides unexpectedly, nothing is logged to explain it. The menu flag is decided asynchronously after a class is set, so a late user load can apply an older class's result, and a failed load leaves no trace that names this screen.

Please add diagnostics covering class selection, the menu decision, overlay and timer visibility changes, failures, and the navigation requests sent from here. Routine messages should cost almost nothing when disabled, and no user or class details should be written beyond simple yes/no facts. Behaviour must stay the same.

This view model makes two decisions that a user can see, and it makes both silently. `setClassroom` publishes the class and then launches a coroutine that writes `_showMenu` once `getUser` returns. The timer flow yields `SHOW` or `HIDE` and goes straight into `stateIn`. If either result looks wrong on a device, only the final state can be inspected, and that state does not say which input led to it.

The menu flag is the harder of the two to diagnose, because each call to `setClassroom` starts its own coroutine and nothing orders them. Suppose the user is not an organization member. Class A has `dktInfo == null`, and class B, set just after it, has a non-null `dktInfo`. If the load for B finishes first, `_showMenu` becomes false, which is right for B. When the load for A finishes later, `_showMenu` becomes true while `_classroomClass` still holds B. Today that sequence leaves no trace at all.

I number the calls so that their messages can be matched. In the same sequence the late load for A now writes a warning that starts with `setClassroom #1` and says that the class changed in the meantime. With routine logging enabled, a second message follows with menu flag=true, organization member=false and dktInfo present=false. The flag itself still ends as true, because this work is about seeing the problem. Cancelling the older coroutine would change results, and that deserves a decision of its own.

The staleness check compares the published class with the one that the coroutine captured, rather than comparing call numbers. If a caller sets an equal class twice, the call numbers differ but the menu decision for both calls rests on the same class, so a warning would be noise. I use `!=` and not an identity check because `MutableStateFlow` keeps its old instance when an equal value is assigned. The message says that the flag may belong to an older class, since a newer load that is still pending can correct it.

A failing `getUser` also deserves a message. At present the exception leaves the coroutine without any mention of the menu decision that was under way, and the flag keeps its previous value. I catch the exception, log it with the call number, and rethrow the same instance, so whatever handles it now still receives it. Cancellation is rethrown without a message, because a cleared view model is ordinary and should not look like a fault.

For the timer I log the value that comes out of the `combine` and leave its branches alone. The user stream may emit repeatedly without altering the outcome, so I put `distinctUntilChanged` in front of the message. That is safe here because the `StateFlow` behind `stateIn` already ignores a value equal to its current one, so collectors notice nothing. An `onCompletion` step reports a failure of the stream and skips cancellation. It does not swallow the exception, which still propagates as before.

The overlay flag is the timer's other input, so `setToolbarVisible` logs it when it changes. The first call with true logs the step from null to true, and a repeated true logs nothing. Today both calls are equally silent. Read together with the timer message, this is enough to explain most results: if the flag has gone to true and the visibility is still `HIDE`, the cause is probably on the user side. I therefore do not need to write anything about the user in the timer message.

The navigation requests are the last part. The comment on `showMenu` states that the event is sent whatever the menu flag says, so a request that arrives while the flag is false is legitimate but odd, and I log it at info level. `onDismiss` and `onRefresh` get routine messages. The refresh message is useful because that request leads to the shop, which is surprising to anyone tracing a refresh. For those two I attach the message with `also`, so the type that each expression body infers from `sendEvent` stays the same.

For the logging API I choose `java.util.logging`. The constructor receives an `ExceptionRecorder`, but its name suggests exceptions rather than routine state changes, and I would have to check what it offers before relying on it. Android's own `Log` class is the other candidate, but it throws in plain JVM unit tests unless the build is set up to stub it. The standard logger works in both environments, and it forwards to logcat on a device.

Routine messages use `FINE`, which the default logger configuration filters out. They go through a small inline helper that checks `isLoggable` before it builds the string, so a disabled message costs one level check and no string formatting. Anyone investigating has to raise the level of the `ClassroomNav` logger, while the warnings and the info message appear under the default level. The logger lives at file level, so it is ready before the eager timer collection can start during construction.

The constructor keeps its three parameters. That matters because a Java factory calls it directly, and another factory obtains the class through a `get` lookup. No message contains the user object, the class object or any identifier from them. The menu decision message is limited to booleans and the call number, and an exception that gets logged carries whatever text the repository put into it.

A test should attach a handler to the `ClassroomNav` logger and hold back the first `getUser` result until the second has been delivered. It should then expect one warning for call 1 and a menu flag that follows the last completion, exactly as now. A second test should make `getUser` throw and check that the warning carries that exception and that the exception still reaches the scope's handler. A third should call `setToolbarVisible(true)` twice with `FINE` enabled and expect a single overlay message.

@@ -5,6 +5,9 @@
  * while setClassroom stores the class and then sets the menu flag asynchronously from the current
  * user. The timer state stays UNINITIALIZED until setToolbarVisible has been called at least once
  * and the user stream has produced a non-null user.
+ *
+ * State changes and navigation requests are logged to the "ClassroomNav" logger, routine ones at
+ * FINE. Messages carry flags and call numbers only, never the user or the class itself.
  */
 package classroom.nav
 
@@ -21,9 +24,24 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val navigationLogger: Logger = Logger.getLogger("ClassroomNav")
+
+// The message is built only when FINE is enabled.
+private inline fun logFine(message: () -> String) {
+    if (navigationLogger.isLoggable(Level.FINE)) {
+        navigationLogger.fine(message())
+    }
+}
 
 class ClassroomViewModelImpl(
     crashlytics: ExceptionRecorder,
@@ -69,40 +87,83 @@
                 hasMenu -> TimerVisibility.SHOW
                 else -> TimerVisibility.HIDE
             }
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, TimerVisibility.UNINITIALIZED)
+        }
+            // The state flow ignores equal values anyway; dropping them here keeps the log short.
+            .distinctUntilChanged()
+            .onEach { visibility -> logFine { "timer visibility -> $visibility" } }
+            .onCompletion { cause ->
+                if (cause != null && cause !is CancellationException) {
+                    navigationLogger.log(Level.WARNING, "timer visibility stream failed", cause)
+                }
+            }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, TimerVisibility.UNINITIALIZED)
 
 
     /**
      * The event is sent whether or not the menu flag is currently true.
      */
     override fun showMenu() {
+        if (_showMenu.value) {
+            logFine { "ShowMenu requested" }
+        } else {
+            navigationLogger.info("ShowMenu requested while the menu flag is false")
+        }
         actions.sendEvent(NavigationAction.ShowMenu)
     }
 
     override fun setToolbarVisible(visible: Boolean) {
+        val previous = canCurrentChildShowOverlayView.value
+        if (previous != visible) {
+            logFine { "overlay flag $previous -> $visible" }
+        }
         canCurrentChildShowOverlayView.value = visible
     }
 
+    // Numbers the setClassroom calls so that messages of overlapping calls can be told apart.
+    private var classroomRequestCount = 0
+
     override fun setClassroom(classroomClass: ClassroomClass) {
+        val request = ++classroomRequestCount
         _classroomClass.value = classroomClass
+        logFine { "setClassroom #$request: class published, menu flag still ${_showMenu.value}" }
         // The class is published immediately, but the menu flag keeps its old value until getUser
         // returns inside this coroutine.
         viewModelScope.launch {
-            val user = userRepository.getUser()
+            val user = try {
+                userRepository.getUser()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                navigationLogger.log(Level.WARNING, "setClassroom #$request: loading the user failed", e)
+                throw e
+            }
+            if (_classroomClass.value != classroomClass) {
+                navigationLogger.warning(
+                    "setClassroom #$request: user loaded after the class changed, " +
+                        "menu flag may belong to an older class"
+                )
+            }
             // Organization members never get the menu; others only for classes without DKT info.
             if (user.isOrganizationMember) {
                 _showMenu.value = false
             } else {
                 _showMenu.value = classroomClass.dktInfo == null
             }
+            logFine {
+                "setClassroom #$request: menu flag=${_showMenu.value}, " +
+                    "organization member=${user.isOrganizationMember}, " +
+                    "dktInfo present=${classroomClass.dktInfo != null}"
+            }
         }
     }
 
     override val classroomFlow get() = classroomClass
     override fun onDismiss() = actions.sendEvent(NavigationAction.NavigateBack)
+        .also { logFine { "onDismiss: NavigateBack requested" } }
     /**
      * A refresh request is turned into navigation to the shop, not a reload of this screen.
      */
     override fun onRefresh() = actions.sendEvent(NavigationAction.NavigateToShop)
+        .also { logFine { "onRefresh: NavigateToShop requested" } }
 
 }
